Failures in the packaging type command reach callers in two shapes. Saving reports almost any failure as CmdException, but listing, lookup, delete and both criteria listings convert only SFException, so a missing facade bean or a runtime error inside the facade escapes raw. Even a save can leak a raw exception when the record it reads back is absent or of the wrong class. Every operation should report any failure, errors included, as CmdException, wrapped only once, so callers need a single handler. Successful results, the existing SFException handling and the console output on success must stay as they are.

The class has one job, standing between callers and the SFTipoEmpaque facade, and its methods all declare CmdException. That declaration reads as a promise about how failure looks from outside. Today only part of the class keeps it. In grabar the save sits under two handlers, one for SFException and one for Throwable, so anything thrown by the bean lookup, the cast or the save comes out as CmdException. In listar, consultar, borrar, listarTipoEmpaqueXCrit and listarTipoEmpaqueXCritPag there is only the SFException handler, although they perform the same lookup and the same cast.

The cause is simply where the handlers stop. The call to getBean is inside each try, but a try that catches only SFException does nothing for a lookup that fails with an unchecked exception. Take listar when no bean is registered under "SFTipoEmpaque". The bean factory probably throws an unchecked exception of its own; it passes the SFException handler and reaches the caller raw. The same misconfiguration hit through grabar arrives as CmdException. One fault has two shapes, depending on which method happens to run first.

There is a second hole inside grabar itself. After the save it calls consultar and casts the object from the result, and that line sits after the try. If consultar returns a null IValue, getObject fails with a NullPointerException; if the object is, say, a String, the cast fails with a ClassCastException. Neither is wrapped. The existing comment admits as much, so the gap is known, but for a caller it is the worst place to have one: the save has probably gone through by then, and the exception does not look like anything the command claims to throw.

I want the broad contract everywhere rather than the narrow one. The opposite move, trimming grabar down to SFException, would also make the class consistent, but it would take away protection that callers of grabar have now. Widening the other five only changes what happens on paths that already fail, and it changes them to the exception that their signatures already announce.

I considered catching RuntimeException instead of Throwable in the widened methods. It is the more usual choice, and wrapping an Error is not something I would do by default. Here, though, the lookup goes through a static call on SpringLoad, and if that class loads its context during initialisation, a broken configuration shows up as an ExceptionInInitializerError, and later as a NoClassDefFoundError. Those are Errors, and grabar already converts them. Whether SpringLoad really works that way still has to be checked, but matching grabar is right either way, because two levels of breadth would bring back the split I am trying to remove.

For the lookup I prefer one private method, obtenerFachada, which fetches the bean, casts it and turns any Throwable into CmdException. The six methods each spell out that lookup, and its failure should mean the same thing in all of them. The method still asks the factory on every call, so nothing is kept between calls and the bean's scope behaves as before. The caller obtains the facade before entering its own try. That position matters: were obtenerFachada called inside a block that catches Throwable, its CmdException would be caught and wrapped again, and the stack trace printed twice.

After that, each operation has a try around the facade call alone, with the SFException handler as it stands and a Throwable handler beneath it. I keep the two separate instead of folding them into one, even though their bodies look alike. CmdException is constructed today from an expression typed SFException in one case and Throwable in the other, and if it has distinct constructors for those, merging would quietly choose another one. Keeping both handlers leaves the SFException path from the facade exactly as it is. A factory that returned null for the bean is covered as well, since the call on a null reference fails inside the try.

The re-read in grabar needs the same care about double wrapping. Once consultar honours the contract, whatever it throws is already a printed CmdException, so that call stays outside any try. Only the unpacking goes under a handler: getObject and the cast to TipoEmpaque. With a String in the result, the present line lets a ClassCastException out; the new lines print it and throw a CmdException built from it. With a null object in a non-null result, the cast succeeds and grabar returns null, as it does now. I leave that alone, because null there is a result and not an exception.

The ordinary paths keep their results. Callers save types, list them by class or by criteria, ask for a page, and after borrar still consult the same type and find its estado to be "I". All of that passes through the same facade calls with the same arguments, and the IValue handed back is the facade's own. The line that both criteria listings write to System.err also stays, since it has nothing to do with failure handling.

What a caller can notice is confined to failures. Code that catches a runtime exception around listar, consultar, borrar or the criteria listings would stop matching and would have to catch CmdException, which it must already handle or declare if that is a checked exception, as it probably is. Unexpected failures in those five also get a stack trace printed by the command, as grabar does today. One existing caller deletes a type that does not exist; if the facade answers that with a runtime exception, it now surfaces as CmdException, so the expectation there deserves a look.

The class comment has to change with this, because it states that grabar alone traps every other Throwable and that its follow-up consultar is narrower. Both statements become false. I also want it to say that a CmdException from grabar may arrive after the record was saved, when only the re-read failed. That is already the case when consultar fails, and someone tempted to retry a save on any CmdException should know it.

A test should pin the contract and not the handlers. With a bean factory that has no SFTipoEmpaque, each of the six operations should throw CmdException. With a facade stub whose methods throw IllegalStateException, the same should hold, and if CmdException exposes its cause, that cause should be the IllegalStateException itself and not another CmdException, which guards against double wrapping. For grabar, a stub whose consultar returns a null IValue, and one whose result holds a String, cover the unpacking. A stub that throws SFException should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Command for packaging types that delegates save, list, lookup, delete and criteria listings,
  * paged and unpaged, to the SFTipoEmpaque facade bean fetched by name on every call. Results
- * travel back as the facade's IValue, and SFException failures are printed and rewrapped as
- * CmdException. grabar alone also traps every other Throwable, so runtime exceptions and errors
- * from its lookup, cast or save reach the caller as CmdException, while its follow-up consultar
- * keeps the narrower handling.
+ * travel back as the facade's IValue. Every operation reports failure only as CmdException:
+ * whatever goes wrong in the bean lookup, in the facade call or in the re-read that closes
+ * grabar is printed and wrapped once, runtime exceptions and errors included. A CmdException
+ * from grabar may arrive after the record was saved, when only the re-read failed.
  */
 package galileo.base.remesas.maestras.command.tipoempaque;
 
@@ -19,9 +19,8 @@
 public class CmdTipoEmpaque {
 
    public TipoEmpaque grabar(TipoEmpaque tipem) throws CmdException{
+      ISFTipoEmpaque sf = obtenerFachada();
       try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque)
-                              SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             sf.grabar(tipem);
          }
          catch (SFException sfe) {
@@ -33,46 +32,57 @@
             throw new CmdException(t);
       	}
 
-      // Runs outside the try, so failures of this re-read are wrapped only by consultar's
-      // SFException handler, and a ClassCastException from this cast is not caught here.
-      tipem = (TipoEmpaque)consultar(tipem).getObject();
-      return tipem;
+      // consultar already wraps its own failures, so it stays out of this try and only the
+      // unpacking of its result is covered: a null result or an object of another class.
+      IValue guardado = consultar(tipem);
+      try {
+         return (TipoEmpaque) guardado.getObject();
+      } catch (Throwable t) {
+         t.printStackTrace();
+         throw new CmdException(t);
+      }
    }
 
    public IValue listar(IValue tipEmp) throws CmdException {
       IValue valor = new Value();
+      ISFTipoEmpaque sf = obtenerFachada();
       try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque)
-                              SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             valor = sf.listar(tipEmp);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         throw new CmdException(t);
       }
       return valor;
    }
 
    public IValue consultar(TipoEmpaque tipEmp) throws CmdException {
       IValue valor = new Value();
+      ISFTipoEmpaque sf = obtenerFachada();
       try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque)
-                              SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             valor = sf.consultar(tipEmp);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         throw new CmdException(t);
       }
       return valor;
    }
 
    public void borrar(TipoEmpaque tipEmp) throws CmdException {
+      ISFTipoEmpaque sf = obtenerFachada();
       try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque)
-                              SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             sf.borrar(tipEmp);
       } catch (SFException sfe) {
          sfe.printStackTrace();
          throw new CmdException(sfe);
+      } catch (Throwable t) {
+         t.printStackTrace();
+         throw new CmdException(t);
       }
    }
 
@@ -83,12 +93,15 @@
    public IValue listarTipoEmpaqueXCrit(IValue tiemVal) throws CmdException {
         System.err.println("llegue al command");
         IValue valor = new Value();
+        ISFTipoEmpaque sf = obtenerFachada();
         try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque) SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             valor = sf.listarTipoEmpaqueXCrit(tiemVal);
         } catch (SFException sfe) {
             sfe.printStackTrace();
             throw new CmdException(sfe);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new CmdException(t);
       }
       return valor;
    }
@@ -101,14 +114,32 @@
    public IValue listarTipoEmpaqueXCritPag(IValue tiemVal) throws CmdException {
         System.err.println("llegue al command");
         IValue valor = new Value();
+        ISFTipoEmpaque sf = obtenerFachada();
         try {
-            ISFTipoEmpaque sf = (ISFTipoEmpaque) SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
             valor = sf.listarTipoEmpaqueXCritPag(tiemVal);
         } catch (SFException sfe) {
             sfe.printStackTrace();
             throw new CmdException(sfe);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new CmdException(t);
       }
       return valor;
+   }
+
+   /**
+    *  busca la fachada en cada llamado; cualquier falla
+    *  de la busqueda sale como CmdException, por eso se
+    *  llama fuera del try de cada operacion
+    */
+   private ISFTipoEmpaque obtenerFachada() throws CmdException {
+      try {
+         return (ISFTipoEmpaque)
+                           SpringLoad.getBeanFactory().getBean("SFTipoEmpaque");
+      } catch (Throwable t) {
+         t.printStackTrace();
+         throw new CmdException(t);
+      }
    }
 
 
